A form page receives the names of all weights in the dataset, but a link to the form cannot say which one it should open with, so users have to pick it again each time. Let links carry optional weightName and turnWeightName query parameters, and give the page template selectedWeightName and selectedTurnWeightName when the dataset has such a name. Links without them must behave as before.

Today the template variables include turnWeightNames and weightNames, which are the whole arrays as the analyst returns them. Nothing in the map tells the page which entry matters for this visit. The query string of the request plays no part in filling those two variables, so someone who wants to link to a path form already set to a certain weight has no way to express it. The page can only offer the list and start from its own default.

I want to read two optional query parameters, weightName and turnWeightName, and pass each one on as a separate variable when it matches an entry in the corresponding array. The other route would be to move the requested name to the front of the array, since a page probably shows the first entry first. I reject that: it changes the order of a variable that templates already consume, and it would mean either copying the array or rearranging one that the analyst may still hold. Separate variables leave weightNames and turnWeightNames exactly as they are, and a template that ignores the new ones renders as it does now.

Take a dataset whose weight names are length and time. With the query weightName=time, the map currently holds weightNames with both entries and nothing more about the choice; afterwards it also holds selectedWeightName with the value time. With weightName=speed, which that dataset does not have, the map has no selectedWeightName either before or after, so the page falls back to its default instead of being told about a weight it cannot offer. I prefer that to an error, because a stale link should still open a usable form.

Several edge cases follow from this. The analyst may return null for an array, as the existing comment allows, so the lookup has to accept that and simply set nothing. A request without a query string gives an empty form and therefore no value, which also sets nothing. The comparison is exact, including case, because the name is later meant to identify a weight of the dataset. If a parameter is repeated, the first value counts. Both parameters follow the same rule, so one small private method serves them, and the two choices are independent: a bad turn weight does not discard a good weight.

The templates probably still have to be taught to mark the matching option using the new variables; until then the extra entries are harmless. A test should pin down that a known name appears in the matching variable, that an unknown or missing name leaves the key out of the map altogether, that a null array does not fail, and that a turn weight name given as weightName is not accepted unless it is also a weight name. It should also check that weightNames and turnWeightNames keep their content and order in every one of these cases.

@@ -101,6 +101,11 @@
         objects.put("turnWeightNames", turnWeightNames);
         objects.put("weightNames", weightName);
 
+        // A link to the form may name the weights that the page should open with, for example
+        // "?weightName=length&turnWeightName=turnCost".
+        putSelectedName(objects, "selectedWeightName", "weightName", weightName);
+        putSelectedName(objects, "selectedTurnWeightName", "turnWeightName", turnWeightNames);
+
 
         // The location URL is derived from the same "/forms/" prefix as the other operation URLs.
         String localtionURL = remainingURL.substring(0, remainingURL.indexOf("/forms/"))
@@ -108,4 +113,24 @@
         objects.put("locationURL", localtionURL);
         return objects;
     }
+
+    /**
+     * Passes on the name that the given query parameter asks for, so that the page can open with
+     * it selected. The variable is set only when the dataset has exactly that name; otherwise it
+     * stays absent and the page keeps its own default.
+     */
+    private void putSelectedName(Map<String, Object> objects, String variableName,
+            String parameterName, String[] names) {
+        String requestedName = getRequest().getResourceRef().getQueryAsForm()
+                .getFirstValue(parameterName);
+        if (requestedName == null || names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (requestedName.equals(name)) {
+                objects.put(variableName, name);
+                return;
+            }
+        }
+    }
 }
